Logging in from the intro gives no sign that anything is happening, and the guard against a second login only starts once a WeChat code comes back, so repeated taps can send several auth requests. Cover the whole attempt: from the tap on, further taps should be ignored and a progress indicator should cover the slides. If WeChat refuses the request, or sends no answer within a few seconds while the intro is in front, the user must be able to try again. Back should cancel that wait. A late code should still log in. A server answer arriving after the intro was closed should be ignored.

The guard against double logins is the boolean loggingIn. Its own comment says it is set when the code exchange starts and cleared by showLoginError, and the lines agree: loginByWxCode sets it to true as its first statement. The step before that, sendWxAuth, builds a SendAuth.Req and calls sendReq without touching the flag at all. The stretch between the tap and the arrival of the code is therefore unguarded, and that is the stretch in which the user is most likely to tap again.

Take two quick taps on the login button. Under the present lines loggingIn is false at the first tap, sendWxAuth fires a request, and loggingIn is still false at the second tap, so a second request goes out. If both are answered, loginByWxCode runs twice with two codes and two server logins are in flight. With the new lines the first tap sets loggingIn to true before sendReq is called, so the second tap finds a login already running and is dropped.

The other half of the need is feedback. Nothing in sendWxAuth or loginByWxCode changes what is on screen, so on a slow connection the user comes back from WeChat to the same slides and cannot tell a running login from a lost one. I want a spinner over a dimmed background, placed above the slides for as long as loggingIn holds.

Simply moving loggingIn = true up into sendWxAuth is tempting and would be wrong on its own. The only thing that clears the flag is showLoginError, which needs either an error broadcast or a failed exchange. Someone who opens WeChat and then returns through the task switcher probably triggers neither, and the login button would stay dead until the screen is recreated. Widening the guard therefore forces me to define how a wait ends without an answer.

For that I add a second boolean, waitingForWechat, true only between the auth request and its answer. An enum of stages would also do, but loggingIn already has a clear meaning and is what the SPLASH_LOGIN handling depends on, so extending its span and marking one part of it is the smaller step. All transitions go through three small methods, waitForWechat, showCodeExchange and endLogin, so flags, timer and overlay cannot drift apart.

The timer has to count only time spent in the foreground. A user may need a minute inside WeChat to sign in there, and expiring the wait meanwhile would be pointless. So onPause removes the pending callback, and onResume posts it again if waitingForWechat is still true. It is also posted right when the request is made, which covers the case where sendReq reports success but WeChat never comes to the front and no pause or resume follows.

Three seconds seems a reasonable length. The answer travels as a local broadcast, which is probably delivered before or just around the moment this screen resumes, so the margin is generous, and a returning user who declined is not held for long. Being slightly wrong costs little: expiry only unlocks the button and hides the spinner. It does not reject a code that comes later, because loginByWxCode does not ask whether a wait is active; it calls showCodeExchange, which turns the guard and the overlay back on.

With values, suppose the user taps, spends 40 seconds in WeChat and returns without approving. At the tap the callback is posted for 3000 ms, the pause removes it, and the 40 seconds count for nothing. On resume waitingForWechat is true, so 3000 ms start afresh, and then endLogin sets both flags to false and hides the overlay. If the user approves instead and the code arrives while the screen is still paused, showCodeExchange has already cleared waitingForWechat, so onResume schedules nothing and the spinner stays until the server answers.

sendReq also returns a boolean that the present code discards. When it is false, no request was handed over and no answer can be expected, so sendWxAuth calls endLogin at once instead of letting the timer run out. I set the state before calling sendReq so that the failure branch simply undoes it. I do not add a message there, since the hint texts I could borrow would describe a different problem.

Back needs a decision as well. Today onBackPressed always goes to exitDialog. While the spinner shows for an unanswered request, back most naturally means giving up that login, so it calls endLogin and returns. In every other state, including a running code exchange, it goes to exitDialog as before. I do not let back cancel the exchange: the request is already with the server, and pretending to stop it would only invite a second one.

That leaves someone who closes the screen during the exchange. handleLoginResponse has no check for this, so an answer arriving afterwards is still tracked, its user stored and the next screen opened, pulling the person back into something they just left. An isFinishing check at the top drops such an answer before tracking. A recreated activity is not finishing in that sense, so a configuration change does not lose a login through this check. The failure path keeps showing its message, which is harmless after closing.

The overlay itself is a FrameLayout holding a centred ProgressBar, built in code and added with addContentView after initSlides, so no layout resource is needed. It is clickable, which makes it swallow touches meant for the slides beneath. It is added after onCreate has picked the first child of the content frame for the window insets, so that lookup still probably finds the intro layout. It also exists before the receiver and the EventBus registration, so no callback can meet a null view.

One assumption needs checking. showLoginError now changes a view's visibility, so it must run on the main thread. AppIntroErrorAction calls it directly, and since it sits beside a response action that ends up opening screens, both are probably delivered there, but I would confirm it in the subscription helper. The signatures of showLoginError and handleLoginResponse stay as they are, so both actions compile and call them as today.

A test should pin down the transitions more than the look. Two login events in a row must yield one sendReq call. A sendReq that returns false must leave the button usable. Resuming without an answer must unlock after the timeout and not before it, while a code delivered before the resume must keep the overlay up past that point. Back during the wait must clear it without opening the exit dialog, a code after expiry must still start an exchange, and a response delivered to a finishing activity must store nothing.

@@ -20,10 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.fenterel.appmanager.query.AppQuery;
@@ -54,10 +57,30 @@
     private MaterialDialog exitDialog;
     private final int loginRequestCode = 0x10;
     /**
-     * Set when the code exchange starts and cleared by showLoginError, so SPLASH_LOGIN is ignored
+     * How long, in milliseconds, this screen stays in the foreground without an answer from
+     * WeChat before the login can be tried again.
+     */
+    private static final long WECHAT_ANSWER_TIMEOUT = 3000L;
+    /**
+     * Set when the WeChat auth request is sent and cleared by endLogin, so SPLASH_LOGIN is ignored
      * in between.
      */
     private boolean loggingIn = false;
+    /**
+     * The first part of a login: true from the auth request until WeChat answers or the wait is
+     * given up.
+     */
+    private boolean waitingForWechat = false;
+    /**
+     * Covers the slides while loggingIn is set.
+     */
+    private View loginProgress;
+    private final Runnable wechatAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AppIntroActivity.class);
@@ -81,6 +104,8 @@
         setLightStatusBar(true);
 
         initSlides();
+        // Must exist before the receiver and the EventBus subscriber can start a login.
+        initLoginProgress();
         registerWxReceiver();
         EventBus.getDefault().register(this);
 
@@ -144,16 +169,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches the parent implementation; it only acts on the exit dialog made in
-        // initSlides.
+        // Back never reaches the parent implementation. It gives up an unanswered WeChat request;
+        // otherwise it acts on the exit dialog made in initSlides.
+        if (waitingForWechat) {
+            endLogin();
+            return;
+        }
         exitDialog.a();
+    }
+
+    /**
+     * Builds the hidden overlay with a centered spinner. It is clickable, so the slides below get
+     * no touches while it is shown.
+     */
+    private void initLoginProgress() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loginProgress = overlay;
     }
 
     private void sendWxAuth() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "totoro";
-        WxApiProvider.getApi(this).sendReq(req);
+        waitForWechat();
+        // A refused request never gets an answer, so the login is open again at once.
+        if (!WxApiProvider.getApi(this).sendReq(req)) {
+            endLogin();
+        }
+    }
+
+    /**
+     * First part of a login: the auth request is on its way to WeChat.
+     */
+    private void waitForWechat() {
+        loggingIn = true;
+        waitingForWechat = true;
+        loginProgress.setVisibility(View.VISIBLE);
+        startWechatTimeout();
+    }
+
+    /**
+     * Second part of a login: WeChat gave a code and the server is asked. This also picks up a
+     * code that arrives after the wait was given up.
+     */
+    private void showCodeExchange() {
+        loggingIn = true;
+        waitingForWechat = false;
+        stopWechatTimeout();
+        loginProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a login that did not succeed, so the next SPLASH_LOGIN starts a new one.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        waitingForWechat = false;
+        stopWechatTimeout();
+        loginProgress.setVisibility(View.GONE);
+    }
+
+    private void startWechatTimeout() {
+        stopWechatTimeout();
+        loginProgress.postDelayed(wechatAnswerTimeout, WECHAT_ANSWER_TIMEOUT);
+    }
+
+    private void stopWechatTimeout() {
+        loginProgress.removeCallbacks(wechatAnswerTimeout);
     }
 
     /**
@@ -174,7 +266,7 @@
     };
 
     private void loginByWxCode(String code) {
-        loggingIn = true;
+        showCodeExchange();
         // The server login sends the platform, the WeChat code and the cached invite code; the
         // success and error actions call back into this activity.
         SubscriptionHelper.subscribeQuietlyOnError(
@@ -184,11 +276,11 @@
     }
 
     /**
-     * Clearing loggingIn lets the next SPLASH_LOGIN retry.
+     * Ending the login hides the progress and lets the next SPLASH_LOGIN retry.
      */
     final void showLoginError(String error) {
         ToastUtils.show(error);
-        loggingIn = false;
+        endLogin();
     }
 
     @Override
@@ -226,8 +318,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count towards the timeout.
+        stopWechatTimeout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back in front without an answer: it may still be on its way, so wait a little longer
+        // before the login is open again.
+        if (waitingForWechat) {
+            startWechatTimeout();
+        }
         // Runs on every resume, so the permission screen is opened again each time until storage
         // access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -282,9 +386,14 @@
 
 
     /**
-     * Login answer from the server: stores the WeChat user and opens the next screen.
+     * Login answer from the server: stores the WeChat user and opens the next screen. An answer
+     * that comes after this screen was closed is dropped.
      */
     final void handleLoginResponse(BaseResponse response) {
+        // The user left during the exchange and must not be pulled back into the app.
+        if (isFinishing()) {
+            return;
+        }
         AnalyticsUtils.trackLogin(true, getResources().getString(R.string.wx));
         // Either a null result or a non-200 code throws; the throw goes to
         // the error handler, which shows the message and resets loggingIn.
